The JSON produced by both serialization methods of the converter can come out garbled whenever an object holds non-ASCII text, such as accented file names or descriptions. Jackson writes the bytes as UTF-8, but they are turned back into a String with whatever charset the JVM happens to default to. On a machine whose default is not UTF-8, "café" becomes "cafÃ©" before it ever reaches the upload metadata. Both the plain and the root-wrapped output should carry exactly the text of the object, regardless of platform settings. Failures should still surface the same way as today.

Both serializing methods, toJsonQuietly and toJsonQuietlyWithPrefex, build an ObjectMapper, write the object into a ByteArrayOutputStream with mapper.writeValue(os, object), and then return os.toString(). Calling writeValue with an OutputStream makes Jackson 1.x create its generator with UTF-8 encoding, so the buffer always holds UTF-8 bytes. The no-argument ByteArrayOutputStream.toString(), however, decodes with the platform default charset. The two sides only agree when that default happens to be UTF-8, which is not guaranteed on every server or desktop JVM.

Take an object whose only property is a name with the value "café". Jackson writes the bytes 63 61 66 C3 A9 for the value. With a windows-1252 default, the present lines decode the last two bytes as two separate characters and return "cafÃ©" inside the JSON. No exception is raised, so the damage passes silently into whatever consumes the string. For MultiPartUploader that consumer is the "metadata" part of the multipart upload, which is built from toJsonQuietly. With the bytes decoded as UTF-8, the same object yields "café" exactly as it was in the object. Pure ASCII input such as "report" gives identical results before and after, since ASCII has the same bytes in UTF-8 and in every common default charset.

I could avoid the byte round trip entirely with mapper.writeValueAsString. That would also be correct. But the file already streams into a ByteArrayOutputStream in both methods, and the smallest faithful repair keeps that shape and names the charset explicitly. Decoding with os.toString(String) and a "UTF-8" name works on the older Java versions a Jackson 1.x codebase probably targets. The overload that takes a Charset object is far too recent to rely on here. The name lives in one private constant, so it is clear that the encoding Jackson writes and the encoding used to decode it are meant to be the same thing.

The two methods duplicate the whole write-and-decode block, differing only in whether the catch carries the comment about unchecked exceptions. If I patched each copy separately, the two could drift apart again later. So I move the stream, the write, the decode and the exception translation into one private helper that takes the already configured mapper and the object. Each public method keeps its own configuration: alphabetical sorting, plus root wrapping in the prefixed variant. Each then returns the helper's result. toJsonWithBang delegates to toJsonQuietlyWithPrefex and gets the fix for free.

Error behaviour must not change. os.toString(String) declares UnsupportedEncodingException, which is a subclass of IOException. It therefore falls into the existing catch and is rethrown as a RuntimeException with the same "Cannot convert object [...] to JSON string" message. In practice UTF-8 is one of the charsets every JVM must support, so that branch cannot fire. The comment explaining why IO failures become unchecked moves with the catch into the helper, where it remains true for both callers. I return from inside the try, so the helper needs no separate result variable.

fromJson is untouched. It receives a String, and Jackson's readValue(String, ...) parses characters rather than bytes, so no charset decision happens there. The unwrap and empty-string settings, and the swallowing of parse errors into null, stay as they are. The header comment gains one sentence saying the output is decoded as UTF-8 whatever the platform default is, so the documented contract matches the behaviour.

Callers see no signature change. toJsonQuietly(item) still returns a String and still throws RuntimeException on failure. The round trip through toJsonWithBang and fromJson keeps the same shape, with the root name wrapping the value and sorted keys. The only observable difference is that non-ASCII characters now survive on machines with a non-UTF-8 default. Whether the multipart StringBody then sends that text with an appropriate charset is a separate matter on the uploader's side and probably still has to be checked there.

A test should pin this down independent of the machine running it. It should serialize an object whose property holds non-ASCII text, such as "café" or a CJK file name, through both toJsonQuietly and toJsonWithBang. It should assert that the returned string contains the exact original characters. Running it under -Dfile.encoding set to a single-byte charset would reproduce the old corruption. A second case with plain ASCII should confirm that output and key ordering are unchanged, and that the prefixed form still starts with the class's root name.

@@ -2,7 +2,8 @@
  * Converts objects to and from JSON with Jackson 1.x, building a fresh ObjectMapper on each call.
  * Serialization sorts properties alphabetically. The prefixed variant also wraps the value in an
  * object keyed by its root name, and deserialization expects that wrapping and strips it, so
- * toJsonWithBang output and fromJson input have the same shape.
+ * toJsonWithBang output and fromJson input have the same shape. Jackson writes UTF-8 bytes, and
+ * they are decoded as UTF-8 whatever the platform default charset is, so non-ASCII text survives.
  */
 package com.lorlevio.FileShipper.PacketShipperService;
 
@@ -15,6 +16,9 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class JsonConverter {
+
+	// ObjectMapper.writeValue(OutputStream, ...) always encodes in UTF-8.
+	private static final String JSON_ENCODING = "UTF-8";
 
 	private JsonConverter() {
 
@@ -30,16 +34,7 @@
 		SerializationConfig config = mapper.getSerializationConfig();
 		config.set(SerializationConfig.Feature.SORT_PROPERTIES_ALPHABETICALLY, true);
 		mapper.setSerializationConfig(config);
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		try {
-			mapper.writeValue(os, object);
-		} catch (IOException e) {
-			// IO failures become unchecked exceptions, so callers need no try block, yet a failed
-			// conversion still propagates.
-			throw new RuntimeException("Cannot convert object [" + object + "] to JSON string", e);
-		}
-
-		return os.toString();
+		return writeAsUtf8String(mapper, object);
 	}
 
 	public static String toJsonQuietlyWithPrefex(Object object) {
@@ -51,14 +46,22 @@
 		config.set(SerializationConfig.Feature.WRAP_ROOT_VALUE, true);
 		config.set(SerializationConfig.Feature.SORT_PROPERTIES_ALPHABETICALLY, true);
 		mapper.setSerializationConfig(config);
+		return writeAsUtf8String(mapper, object);
+	}
+
+	private static String writeAsUtf8String(ObjectMapper mapper, Object object) {
+
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
 			mapper.writeValue(os, object);
+			// The bytes are UTF-8, so they must be decoded the same way; the platform default
+			// charset would garble any non-ASCII text.
+			return os.toString(JSON_ENCODING);
 		} catch (IOException e) {
+			// IO failures become unchecked exceptions, so callers need no try block, yet a failed
+			// conversion still propagates.
 			throw new RuntimeException("Cannot convert object [" + object + "] to JSON string", e);
 		}
-
-		return os.toString();
 	}
 
 	public static <T> Object fromJson(String json, TypeReference<T> typeRef) {
